Rendering a PDF through the online contract client can take far longer than fetching a template, yet both PDF calls accept only the document to convert. A caller who expects a slow conversion, or who must give up early, can only alter the timeouts configured for the client as a whole. Let callers of generatePdf and toHtmlAndGeneratorPdf optionally pass Feign request options that set the connect and read timeouts for that single call. Existing calls must keep working unchanged, and the request sent to the service must stay the same.

The interface is an OpenFeign client whose methods each make one independent HTTP request and return a Result. Two of them produce files: generatePdf posts a HtmlConvertPdfDTO to be turned into a PDF, and toHtmlAndGeneratorPdf posts the same type and has the service fill the template as well before it produces the PDF. Both take that DTO and nothing else, so a caller has no means of saying how long this particular request may take. Whatever timeouts apply to the client apply equally to a one-page agreement and to a very long contract.

That is awkward because the PDF calls have a different cost profile from their neighbours. getOnlineContractHtml sends a short code and gets HTML back, while a conversion depends on the size of the document and probably on how busy the renderer is. Raising the client-wide read timeout to suit the slowest document would also make quick lookups wait that long when the service hangs. Lowering it for an interactive screen would cut off legitimate batch work. The decision belongs to the individual call.

Feign already has a mechanism for this: a method parameter of type Request.Options is recognised by its type, left out of the request template, and used as the options for that invocation. I therefore want a second form of each PDF method that takes the DTO followed by Request.Options. A separate client with its own configuration would be the other route, but it would duplicate the paths and still give only one more fixed setting. A timeout field in HtmlConvertPdfDTO would be worse, since it would travel to the service in the JSON body, where it has no meaning.

The existing one-argument methods have to stay exactly as they are. The activity module's promotion agreement service calls generatePdf(dto) and unwraps the reply, and that call should still compile and still run under the configured timeouts. Adding overloads keeps this true, and Feign tells them apart because its method key includes the parameter types. The new forms repeat the same POST mappings, which is harmless on a client. If some class implements this interface directly, it would have to gain the two methods; that is unlikely for a Feign client but still has to be checked.

Take a DTO whose conversion needs 90 seconds, with a client read timeout of 60 seconds. Today generatePdf(dto) is the only form, so the wait ends at 60 seconds and the caller gets an exception instead of an attachment. With the new form, generatePdf(dto, options), where options carries a 5 second connect timeout and a 120 second read timeout, has room to return its Result. Conversely, toHtmlAndGeneratorPdf(dto, options) with a 10 second read timeout gives up early without affecting any other call. In both cases the body is the DTO alone.

Some limits deserve stating. Giving up on the client side does not stop the service, which may well finish the PDF anyway, so the Javadoc should say so for anyone tempted to retry. If a circuit breaker with its own time limit wraps the client, that limit would probably still win over a longer read timeout. Passing null options should fall back to the configured ones, because Feign selects the argument by an instance check, but I would rather confirm that than promise it in the documentation. The header comment also speaks of the two PDF methods and needs to describe the new forms.

A test should run the client against a stub that delays its reply, and pin down that a short read timeout fails while a longer one succeeds on the same delay. It should also compare the recorded requests from the one-argument and two-argument forms, expecting the same path and the same JSON body, with no trace of the options. Building the client at all is a useful check too, since Feign validates every method's parameters at that point.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the service registered as onlinecontract, so other
  * modules can fetch templates, field data, contract or email HTML and generated PDF attachments
  * over HTTP. Each method is one independent request whose reply is wrapped in Result. The GET
- * methods send every argument in the query string, while the two PDF methods post a
- * HtmlConvertPdfDTO as the JSON body. No state is shared and no call order is required.
+ * methods send every argument in the query string, while the PDF methods post a
+ * HtmlConvertPdfDTO as the JSON body. Each PDF method also has a form that takes Request.Options,
+ * which sets the timeouts of that single call and is not sent to the service. No state is shared
+ * and no call order is required.
  */
 package com.renrelin.sip.onlinecontract.client;
 
@@ -13,6 +15,8 @@
 import com.renrelin.sip.onlinecontract.vo.ElectronicContractsHtmlVO;
 import com.renrelin.sip.onlinecontract.vo.OnlineFormSelectVO;
 import com.renrelin.sip.sys.vo.AttachmentFileVO;
+
+import feign.Request;
 
 import io.swagger.v3.oas.annotations.Operation;
 
@@ -48,9 +52,35 @@
     @Operation(summary = "生成pdf")
     Result<AttachmentFileVO> generatePdf(@RequestBody HtmlConvertPdfDTO htmlConvertPdfDto);
 
+    /**
+     * Same request as {@link #generatePdf(HtmlConvertPdfDTO)}, but with the connect and read
+     * timeouts taken from options instead of the client configuration. Running into the read
+     * timeout only ends the waiting here, the service may still finish the PDF.
+     *
+     * @param htmlConvertPdfDto the JSON body
+     * @param options           applies to this call only and is not sent to the service
+     */
+    @PostMapping("/online-contract/client/generatePdf")
+    @Operation(summary = "生成pdf")
+    Result<AttachmentFileVO> generatePdf(
+            @RequestBody HtmlConvertPdfDTO htmlConvertPdfDto, Request.Options options);
+
     @PostMapping("/online-contract/client/toHtmlAndGeneratorPdf")
     @Operation(summary = "模板填充生成Html,并生成pdf文件")
     Result<AttachmentFileVO> toHtmlAndGeneratorPdf(@RequestBody HtmlConvertPdfDTO dto);
+
+    /**
+     * Same request as {@link #toHtmlAndGeneratorPdf(HtmlConvertPdfDTO)}, but with the connect and
+     * read timeouts taken from options instead of the client configuration. The read timeout has
+     * to cover both filling the template and generating the PDF.
+     *
+     * @param dto     the JSON body
+     * @param options applies to this call only and is not sent to the service
+     */
+    @PostMapping("/online-contract/client/toHtmlAndGeneratorPdf")
+    @Operation(summary = "模板填充生成Html,并生成pdf文件")
+    Result<AttachmentFileVO> toHtmlAndGeneratorPdf(
+            @RequestBody HtmlConvertPdfDTO dto, Request.Options options);
 
     @GetMapping("/online-contract/client/getEmailHtmlTemplate")
     @Operation(summary = "根据维度value获取html邮件模版")
